The "Your Store" tab lists each store entry as a description over its value, but the values can only be read. Someone who needs one elsewhere, in a message or a search box, has to retype it, which is slow and error-prone for long numbers or codes. Let a long press on an entry offer to copy its value to the clipboard. The user should be able to tell which entry the offer is for, and exactly the value as shown should be copied. An entry without a value should offer nothing. The rows should otherwise look as they do now.

The tab is a plain read-only list. Binding a row takes the FeedParam at that position, writes its description into one TextView and its value into the other, and stops there. The holder constructor looks up the two views by text1 and text2 and attaches no listener of any kind. So a user who sees a value in this tab has no way in these rows to take it anywhere else.

What is missing is an action on the entry as a whole, and the unit the user cares about is the value. The description says what the value means, but pasting it together with the value would normally force the user to trim it again. I therefore copy only the value, and use the description as the label of the clip and as the heading of whatever offers the copy.

There are three obvious ways to offer it. Making the value text selectable would be the shortest, but it brings selection handles and its own touch handling into a scrolling, recycled list, and the user would still have to select the whole value. Copying immediately on a long press is simple too, but nothing would tell the user what had happened without a message, and a message needs wording that this file cannot supply by itself. A context menu avoids both problems: it names the action before it happens, and closing after the tap is a natural acknowledgement.

The menu also settles the wording. The platform already has a translated label for copying, android.R.string.copy, so I need no new string resource and the entry follows the device language. The heading comes from the entry's own description, so the user sees which row was pressed. If the description is empty I leave the heading unset rather than show a blank one.

The natural home for this is ParamHolder, since it already holds both text views and there is one per row. It can implement View.OnCreateContextMenuListener and register itself once in its constructor, instead of a new listener being created on every bind. The menu item carries its own click listener, so the fragment does not have to override its context item callback or work out which row a selection belongs to. I write that listener as an anonymous class, because I do not know which Java language level the build allows and this form works on all of them.

I read the texts from the views rather than keeping the FeedParam in the holder. What is copied is then by construction what is shown, and I need to assume nothing about the types the getters return beyond what setText already accepts. It also handles a missing value neatly: a TextView given null text reports an empty string, so one emptiness check covers both null and empty.

Take an entry with description "Phone" and value "5550142". Today binding puts those two texts in the row, and a long press does nothing. With the change the row looks the same, a long press opens a menu headed "Phone" with the platform's copy item, and choosing it puts "5550142" on the clipboard as plain text labelled "Phone". Take a second entry, "Fax", with an empty value. Today it shows its description over an empty line. It still does, and a long press still gives nothing, because there is nothing to copy.

Recycling needs care in that second case. Registering a context menu listener makes a view long-clickable, and a holder that showed "Fax" may next be bound to "Phone". So the long-clickable state has to be set on every bind, in both directions, after the value text is in place. Doing it only when the value is empty would leave a reused row dead for an entry that does have a value. Setting it properly also keeps an empty row from presenting itself as long-pressable, to accessibility services for instance.

The check has to be repeated when the menu is built. A context menu can be requested without a long press, for example by a right click with a mouse, and that path does not depend on the long-clickable state. Returning before any item is added leaves this row's menu empty, and the platform does not show an empty menu. The opposite timing matters too: the row could be bound to another entry while its menu is open. I capture the description and the value as the menu is created, so the tap copies the entry the user actually pressed.

Nothing changes for code that creates the fragment. FeedDetailsFragment adds it through newInstance with the YOUR_STORE title and the store list, and that call needs neither another argument nor a callback. The clipboard service is reached through the row view's own context, so nothing has to be handed to the adapter. The opening comment and the class description both present the tab as a list and no more, so I extend them to mention the copy offer and its exception for entries without a value.

A test should bind an entry with a value, open the row's context menu, choose the single item and check that the primary clip holds exactly the value, with the description as its label. A second should bind an entry with a null or empty value and check that the row is not long-clickable and that its menu gets no items. The most useful one rebinds a single holder from an empty entry to a filled one and back, since that is where a one-way update of the state would show. It is also worth opening the menu, rebinding the holder, and then choosing copy, to pin down that the first entry's value is the one copied.

@@ -1,12 +1,20 @@
 /*
  * newInstance packs the params into the argument bundle as a parcelable list and sets the title on
  * the instance. onCreate reads the list back, falling back to an empty list. onCreateView then
- * builds a RecyclerView with a divider and the private StoreParamAdapter over that list.
+ * builds a RecyclerView with a divider and the private StoreParamAdapter over that list. A long
+ * press on a row that has a value opens a context menu, from which the value can be copied to the
+ * clipboard.
  */
 package com.valmeza.android.storepulse.project.pulse.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +32,8 @@
 
 /**
  * The "Your Store" tab of a feed: lists the feed's OTHER_ATTR entries, each as its description
- * over its value.
+ * over its value. A long press on an entry offers to copy its value to the clipboard; an entry
+ * without a value offers nothing.
  */
 public class StoreFragment extends BaseFragment2 {
 
@@ -89,6 +98,9 @@
             FeedParam param = items.get(position);
             holder.descriptionView.setText(param.getDescription());
             holder.valueView.setText(param.getValue());
+            // Set on every bind and in both directions, because a recycled row may have shown an
+            // entry without a value before this one, or the other way round.
+            holder.itemView.setLongClickable(holder.hasValue());
         }
 
         @Override
@@ -96,7 +108,7 @@
             return items.size();
         }
 
-        static class ParamHolder extends RecyclerView.ViewHolder {
+        static class ParamHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
             final TextView descriptionView;
             final TextView valueView;
 
@@ -104,6 +116,46 @@
                 super(itemView);
                 descriptionView = (TextView) itemView.findViewById(android.R.id.text1);
                 valueView = (TextView) itemView.findViewById(android.R.id.text2);
+                // This makes the row long-clickable; onBindViewHolder then decides it per entry.
+                itemView.setOnCreateContextMenuListener(this);
+            }
+
+            /**
+             * Whether the bound entry shows a value, that is, whether there is anything to copy.
+             */
+            boolean hasValue() {
+                return !TextUtils.isEmpty(valueView.getText());
+            }
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The menu can be requested without a long press too, for example by a right click.
+                // A menu without items is not shown.
+                if (!hasValue()) {
+                    return;
+                }
+                // Both texts are read now, so the entry that was pressed is the one copied, even if
+                // the row is bound to another entry while the menu is open.
+                final CharSequence description = descriptionView.getText();
+                final CharSequence value = valueView.getText();
+                if (!TextUtils.isEmpty(description)) {
+                    menu.setHeaderTitle(description);
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(description, value);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Puts the value on the clipboard as plain text; the description is only its label.
+             */
+            private void copyToClipboard(CharSequence description, CharSequence value) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
             }
         }
     }
